The two recovery routines in the failover synchronizer, one that re-copies a single row by key and one that re-copies a whole table, each carry their own copy of the same code. Both build the INSERT statement for the standby table by walking the column metadata, and both run the same loop after commit that marks copied rows as sent. Any fix to either piece has to be made twice and can easily drift. The shared behaviour should live in one place, with the SQL produced, the statement order and the sent-marking exactly as they are now.

When a sync pass fails on a table, `handleSyncError` falls back to `copyRowByKey` for tables in the refresh category and to `copyAllRows` for tables in the cleanup category. Both methods need an INSERT for the standby side. Each one starts a `StringBuffer` with `strings[16]`, the table name and `strings[11]`. Each then asks `metaData.getColumns` for that table and appends `strings[21]` for every column except the last, and `strings[7]` for the last one before breaking out. After the copy commits, each builds an `Iterator` over the collected `int[]` triples and calls `updateSent` whenever the version (`itm[1]`) differs from the sent value (`itm[2]`).

The only differences are indentation and where the building happens. In `copyRowByKey` the INSERT text is built inside the try, after the delete has run. In `copyAllRows` it is built before the try. The marking loops are identical apart from their surroundings. That is exactly the kind of duplication that drifts. If someone changes the placeholder logic in one copy, for example to handle a column that should be skipped, the other copy keeps the old behaviour, and the two recovery paths start writing differently shaped rows to the standby database.

I want two private helpers inside `SynchronizerThread`. One takes a `TableSyncData` and returns the INSERT text as a `String`. The other takes a `TableSyncData` and the list of triples and performs the conditional `updateSent` calls. I take the `TableSyncData` rather than the table index because the helpers only need `tableName`, `metaData` and the sent statement. Passing `owner.tablesInsert[iTable]` at the call site keeps them usable for any table. Both helpers declare `throws SQLException`, as the inline code already could throw it.

I considered a bigger step: folding both copy methods into one that takes an optional key. But their error handling really differs. `copyRowByKey` treats error code -177 and one special table name with its own recovery, and `copyAllRows` lets every insert failure propagate. Merging them would mix that logic together and risk changing which exceptions reach `handleSyncError`. Extracting just the two identical pieces keeps each method's control flow readable and leaves that handling untouched.

Order matters for transactions, so I keep each call where the inline code sat. In `copyRowByKey` the helper is called as the argument of `prepareStatement`, still inside the try and after the delete. If `getColumns` throws, the catch still rolls back and rethrows as before. In `copyAllRows` the helper result is stored in a local `sqlInsert` before the try, as now. The later `prepareStatement(sqlInsert.toString())` line keeps working on the `String`, so I leave it alone. The marking helper is called right after `commit()` in both methods, in the same position as the loops it replaces, so a failing `updateSent` still reaches the catch, rolls back and rethrows as it does today.

Take a table whose metadata reports four columns. Today both methods produce `strings[16]`, the table name, `strings[11]`, then `strings[21]` three times and `strings[7]` once. The helper builds the same sequence. For one column, `isLast()` is true on the first row, so only `strings[7]` follows the prefix, again identical. If metadata returns no rows, the loop never runs and the text ends after `strings[11]`, which is still unchanged. For marking, a list holding {5, 3, 3} and {6, 4, 2} today produces a single `updateSent(tsd, 6, 4)`. The helper iterates the same list in the same order and makes the same single call. An empty list makes no calls in either version.

No caller outside `SynchronizerThread` is affected. The persistence node only constructs the synchronizer, builds `TableSyncData` entries and calls `notifyHasChanges`. Nothing about the public constructors or the string tables changes, and the new methods are private. The `ArrayList` and `Iterator` imports are still used, now inside the helper.

A test should pin down that, for a table with known column metadata, both recovery routines prepare the same INSERT text as before. It should also check that after a copy only rows whose version differs from the sent marker get their sent column updated, with an identical stream of updates for a mixed list like the one above.

@@ -500,21 +500,7 @@
 						+ cKey;
 				failoverConnection.createStatement().execute(sqlDelete);
 
-				StringBuffer sqlInsert = new StringBuffer(40).append(strings[16])
-						.append(owner.tablesInsert[iTable].tableName).append(strings[11]);
-
-				ResultSet rsCols = owner.tablesInsert[iTable].metaData.getColumns(null, null,
-						owner.tablesInsert[iTable].tableName, null);
-				while (rsCols.next()) {
-					if (!rsCols.isLast()) {
-						sqlInsert.append(strings[21]);
-						continue;
-					}
-					sqlInsert.append(strings[7]);
-					break;
-				}
-
-				PreparedStatement insert = failoverConnection.prepareStatement(sqlInsert.toString());
+				PreparedStatement insert = failoverConnection.prepareStatement(buildInsertSql(owner.tablesInsert[iTable]));
 				ArrayList lst = new ArrayList();
 				while (rs.next()) {
 					for (int i = 1; i < owner.tablesInsert[iTable].columnCount; i++) {
@@ -561,13 +547,7 @@
 
 				failoverConnection.commit();
 
-				Iterator it = lst.iterator();
-				while (it.hasNext()) {
-					int[] itm = (int[]) it.next();
-					if (itm[1] != itm[2]) {
-						updateSent(owner.tablesInsert[iTable], itm[0], itm[1]);
-					}
-				}
+				markCopiedRowsSent(owner.tablesInsert[iTable], lst);
 
 			} catch (SQLException sqle) {
 				failoverConnection.rollback();
@@ -582,10 +562,46 @@
 
 			String sqlSelect = strings[9] + owner.tablesInsert[iTable].tableName;
 
-			StringBuffer sqlInsert = new StringBuffer(40).append(strings[16]).append(owner.tablesInsert[iTable].tableName)
+			String sqlInsert = buildInsertSql(owner.tablesInsert[iTable]);
+
+			try {
+				failoverConnection.setAutoCommit(false);
+
+				String sqlDelete = strings[13] + owner.tablesInsert[iTable].tableName;
+				failoverConnection.createStatement().execute(sqlDelete);
+
+				ResultSet rs = owner.pst.getConnection().createStatement().executeQuery(sqlSelect);
+				PreparedStatement insert = failoverConnection.prepareStatement(sqlInsert.toString());
+				ArrayList lst = new ArrayList();
+
+				while (rs.next()) {
+					for (int i = 1; i < owner.tablesInsert[iTable].columnCount; i++) {
+						insert.setObject(i, rs.getObject(i));
+					}
+
+					insert.executeUpdate();
+					lst.add(new int[] { rs.getInt(owner.tablesInsert[iTable].colUniqueKey),
+							rs.getInt(owner.tablesInsert[iTable].colVersion),
+							rs.getInt(owner.tablesInsert[iTable].colSent) });
+				}
+
+				failoverConnection.commit();
+
+				markCopiedRowsSent(owner.tablesInsert[iTable], lst);
+
+			} catch (SQLException sqle) {
+				failoverConnection.rollback();
+				throw sqle;
+
+			} finally {
+				failoverConnection.setAutoCommit(true);
+			}
+		}
+
+		private String buildInsertSql(TableSyncData tsd) throws SQLException {
+			StringBuffer sqlInsert = new StringBuffer(40).append(strings[16]).append(tsd.tableName)
 					.append(strings[11]);
-			ResultSet rsCols = owner.tablesInsert[iTable].metaData.getColumns(null, null,
-					owner.tablesInsert[iTable].tableName, null);
+			ResultSet rsCols = tsd.metaData.getColumns(null, null, tsd.tableName, null);
 			while (rsCols.next()) {
 				if (!rsCols.isLast()) {
 					sqlInsert.append(strings[21]);
@@ -594,44 +610,16 @@
 				sqlInsert.append(strings[7]);
 				break;
 			}
-
-			try {
-				failoverConnection.setAutoCommit(false);
-
-				String sqlDelete = strings[13] + owner.tablesInsert[iTable].tableName;
-				failoverConnection.createStatement().execute(sqlDelete);
-
-				ResultSet rs = owner.pst.getConnection().createStatement().executeQuery(sqlSelect);
-				PreparedStatement insert = failoverConnection.prepareStatement(sqlInsert.toString());
-				ArrayList lst = new ArrayList();
-
-				while (rs.next()) {
-					for (int i = 1; i < owner.tablesInsert[iTable].columnCount; i++) {
-						insert.setObject(i, rs.getObject(i));
-					}
-
-					insert.executeUpdate();
-					lst.add(new int[] { rs.getInt(owner.tablesInsert[iTable].colUniqueKey),
-							rs.getInt(owner.tablesInsert[iTable].colVersion),
-							rs.getInt(owner.tablesInsert[iTable].colSent) });
-				}
-
-				failoverConnection.commit();
-
-				Iterator it = lst.iterator();
-				while (it.hasNext()) {
-					int[] itm = (int[]) it.next();
-					if (itm[1] != itm[2]) {
-						updateSent(owner.tablesInsert[iTable], itm[0], itm[1]);
-					}
-				}
-
-			} catch (SQLException sqle) {
-				failoverConnection.rollback();
-				throw sqle;
-
-			} finally {
-				failoverConnection.setAutoCommit(true);
+			return sqlInsert.toString();
+		}
+
+		private void markCopiedRowsSent(TableSyncData tsd, ArrayList lst) throws SQLException {
+			Iterator it = lst.iterator();
+			while (it.hasNext()) {
+				int[] itm = (int[]) it.next();
+				if (itm[1] != itm[2]) {
+					updateSent(tsd, itm[0], itm[1]);
+				}
 			}
 		}
 
